The artisan detail page only ever gets the first page of awards and the first page of cases. An artisan with a longer record looks as if the rest does not exist, and the screen has no way to ask for it. Let the screen fetch further awards and further cases on request, each section on its own, with new entries joining those already shown. It should also be able to tell whether asking again makes sense. A failed further page must not wipe what is on display and can be retried. Loading the page afresh starts both sections from the beginning.

Both paged sections stop at the same point. The awards request and the cases request each pass a literal 1 as the page number, and the comment in loadPrizes says outright that no later pages are fetched. The answer goes straight into prizeLive or caseLive, and nothing remembers which page it was. So the need is not only a second request but some record of where each list stands.

Take an artisan whose awards come back as A and B on page 1, C on page 2 and nothing on page 3. Under the present lines prizeLive receives A and B, and C can never be reached, because every call to loadData asks for page 1 again. With the new lines the first load gives the same A and B. One call to loadMorePrizes asks for page 2 and publishes A, B, C. The next call asks for page 3, finds it empty, leaves the list alone and reports that there is nothing more.

I publish the whole joined list rather than only the new page. An observer of prizeLive or caseLive today treats the value as everything there is to show, and that reading stays right if the value simply grows. Publishing a bare second page would make such an observer replace A and B with C. The joined list is a fresh ArrayList, so the list handed out earlier is not altered under an adapter that may still hold it.

The two sections need identical bookkeeping: the last page shown, whether a request is under way, and whether more may be asked for. I keep that in one small private class, SectionPager, with one instance per section. Writing the rules twice, once in each loader, would invite them to drift apart, and the rules for late answers are the part most easily got wrong.

It is tempting to go further and share one generic callback between the two loaders. I leave the anonymous callbacks with their concrete types in place. ResultCallback may well read its type argument from the subclass in order to parse the body, and a type variable there would defeat that. Each loader therefore keeps its own ResultCallback with ArtisanPrize or WorkerCaseBean spelled out, and only passes the outcome to its pager.

Knowing when to stop is the next question. The only thing these lines read from PageResultBean is getList, so I do not lean on a total or a page count. A non-empty page means another may exist, and an empty or missing one means the end. The cost is one extra request at the end of a list, and a short list offers more once before it finds out. I accept that over guessing a page size. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Failure has to mean different things for the first page and for later ones. Today onError sets the section to null, which is reasonable when nothing has been loaded. If page 2 fails while A and B are shown, nulling the list would throw away good content. So a failed first page still publishes null, while a failed later page leaves the list and publishes true again on the section's "more" LiveData. The recorded page does not move, so the next call asks for page 2 again.

I do not send a failed later page to the shared error LiveData. The base-info loader uses that for its own failure, and it probably drives an error state for the screen as a whole, which is too much for one missing page of cases. The repeated true is enough for a footer to stop its spinner, since LiveData notifies active observers on every setValue, even when the value is equal to the last one.

An empty first page also keeps its present route. It goes to onFailCode with an empty string and the pager publishes nothing. For a later page I deliberately do not call onFailCode, because whatever it does was meant for a section without data; if it ends in onError, that would count a normal end of the list as a failure.

Overlapping calls are the real hazard. A scroll listener can easily fire several times near the bottom, so canLoadMore refuses while a later page is under way; otherwise page 2 could be joined twice. It also refuses until a first page with entries has arrived, which makes an early call harmless and not an accidental second load of page 1.

The other overlap is a reload while a later page is still travelling. Each pager holds a round number that moves on whenever paging closes and whenever a first page is shown. A later page remembers the round it was asked in, and its answer is dropped if the round has changed. Without this, an old page 2 could be appended to a freshly loaded page 1. First-page answers are not filtered this way: they publish whenever they arrive, as they do now, so calling loadData twice in a row behaves for the lists as it does today.

Changing the artisan needs the same care. setArtisanId only stores the value, and later requests read it when they are made. If the id changed while the previous artisan's list was still displayed, asking for more would join page 2 of one artisan to page 1 of another. So setArtisanId closes both pagers, and they open again only when a first page arrives. Nothing is cleared from the lists there, which leaves the moment of replacing them to loadData.

For existing callers the change is additive. WorkerHomeActivity is a ViewModelActivity typed on this view model and returns its class from getViewModelClass, and both keep working because the class name and the no-argument constructor stay. loadPrizes and loadCases are private, so giving them a page parameter affects only loadData, which now passes 1. A screen that never asks for more sees the same two lists as before. The comments that say a failed section becomes null, or that each request fills a single LiveData, need narrowing to stay true.

A test should pin the joined order across two pages, the end after an empty page, and a failed page 2 that leaves A and B in place and is requested again as page 2. It should also check that a second call during a running request sends nothing, and that a page 2 answer arriving after a reload has begun is ignored. A failed first page must still publish null and report that no more can be loaded. The same cases apply to the cases section, since only the request and the bean type differ.

@@ -3,7 +3,8 @@
  * using the artisanId set beforehand, and each callback publishes into its own LiveData, so the
  * base info, addresses, evaluation, styles, prizes and cases sections fill independently of one
  * another. A failed section request sets its LiveData to null, while a failed base-info request
- * goes to the shared error LiveData instead. The other public methods build views and map overlays
+ * goes to the shared error LiveData instead. loadMorePrizes and loadMoreCases append later pages to
+ * their lists, and a failed later page leaves its list as it is. The other public methods build views and map overlays
  * for the screen: tag buttons, a location marker and a radius circle, with the marker stacked
  * above the circle.
  */
@@ -50,6 +51,7 @@
 import app.util2.BitmapUtils;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
@@ -61,14 +63,18 @@
      */
     private final MutableLiveData<ArtisanBaseInfoBean> baseInfoLive = new MutableLiveData<>();
     /**
-     * This field and the four after it are set to null when their request fails, and are left
-     * unchanged when the response holds no usable data.
+     * This field and the four after it are set to null when their loadData request fails, and are
+     * left unchanged when the response holds no usable data. A failed later page of prizes or cases
+     * leaves the list in place.
      */
     private final MutableLiveData<List<DispatchAddressBean>> addressLive = new MutableLiveData<>();
     private final MutableLiveData<ArtisanHomePageCombEvaluate> evaluateLive = new MutableLiveData<>();
     private final MutableLiveData<List<DesignStyle>> styleLive = new MutableLiveData<>();
     private final MutableLiveData<List<ArtisanPrize>> prizeLive = new MutableLiveData<>();
     private final MutableLiveData<List<WorkerCaseBean>> caseLive = new MutableLiveData<>();
+
+    private final SectionPager<ArtisanPrize> prizePager = new SectionPager<>(prizeLive);
+    private final SectionPager<WorkerCaseBean> casePager = new SectionPager<>(caseLive);
 
     /**
      * Read by every request when it is made, so setArtisanId must run before loadData or any call
@@ -91,24 +97,39 @@
         return markerOptions;
     }
 
-    private void loadPrizes() {
-        // Only page 1 of the awards is requested; no later pages are fetched here.
-        ArtisanApi.instance.queryAwardByPagingForOthers(artisanId, 1, new ResultCallback<PageResultBean<ArtisanPrize>>() {
+    /**
+     * Appends the next page of awards to prizeLive. Does nothing while a later page is under way
+     * or when getPrizeMoreLive does not hold true.
+     */
+    public void loadMorePrizes() {
+        if (prizePager.canLoadMore()) {
+            loadPrizes(prizePager.page + 1);
+        }
+    }
+
+    private void loadPrizes(int page) {
+        int round = prizePager.begin(page);
+        ArtisanApi.instance.queryAwardByPagingForOthers(artisanId, page, new ResultCallback<PageResultBean<ArtisanPrize>>() {
             @Override
             public void onError(String code, String msg, Object extraData) {
-                prizeLive.setValue(null);
+                prizePager.fail(round, page);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<ArtisanPrize>> result) {
                 PageResultBean<ArtisanPrize> data = result.getData();
                 // A missing page or an empty list does not touch prizeLive, so any earlier value
-                // stays, and onFailCode handles the case instead.
+                // stays. After page 1 it marks the end of the list; for page 1 itself onFailCode
+                // handles the case instead.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    if (page > 1) {
+                        prizePager.end(round);
+                        return;
+                    }
                     onFailCode("");
                     return;
                 }
-                prizeLive.setValue(data.getList());
+                prizePager.show(round, page, data.getList());
             }
         });
     }
@@ -150,21 +171,35 @@
                 });
     }
 
-    private void loadCases() {
-        ServiceApi.instance.queryCaseByPagingForOthers(artisanId, 1, new ResultCallback<PageResultBean<WorkerCaseBean>>() {
+    /**
+     * Appends the next page of cases to caseLive, under the same conditions as loadMorePrizes.
+     */
+    public void loadMoreCases() {
+        if (casePager.canLoadMore()) {
+            loadCases(casePager.page + 1);
+        }
+    }
+
+    private void loadCases(int page) {
+        int round = casePager.begin(page);
+        ServiceApi.instance.queryCaseByPagingForOthers(artisanId, page, new ResultCallback<PageResultBean<WorkerCaseBean>>() {
             @Override
             public void onError(String code, String msg, Object extraData) {
-                caseLive.setValue(null);
+                casePager.fail(round, page);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<WorkerCaseBean>> result) {
                 PageResultBean<WorkerCaseBean> data = result.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    if (page > 1) {
+                        casePager.end(round);
+                        return;
+                    }
                     onFailCode("");
                     return;
                 }
-                caseLive.setValue(data.getList());
+                casePager.show(round, page, data.getList());
             }
         });
     }
@@ -245,6 +280,9 @@
 
     public void setArtisanId(String artisanId) {
         this.artisanId = artisanId;
+        // The lists may still belong to the previous artisan, so they must not be continued.
+        prizePager.close();
+        casePager.close();
     }
 
     /**
@@ -275,13 +313,14 @@
     @Override
     public void loadData() {
         // Base info is loaded with type 1. The other five requests depend neither on it nor on
-        // each other, and each fills only its own LiveData.
+        // each other, and each fills only the LiveData of its own section. Prizes and cases start
+        // again from page 1.
         loadBaseInfo(1);
         loadAddresses();
         loadEvaluate();
         loadStyles();
-        loadPrizes();
-        loadCases();
+        loadPrizes(1);
+        loadCases(1);
     }
 
     /**
@@ -357,4 +396,89 @@
         return addressLive;
     }
 
+    /**
+     * Holds true while loadMorePrizes may find further awards. It is set again each time a later
+     * page finishes, also after a failure, so a loading footer can be reset from it.
+     */
+    public MutableLiveData<Boolean> getPrizeMoreLive() {
+        return prizePager.moreLive;
+    }
+
+    /**
+     * The counterpart of getPrizeMoreLive for loadMoreCases.
+     */
+    public MutableLiveData<Boolean> getCaseMoreLive() {
+        return casePager.moreLive;
+    }
+
+    /**
+     * Tracks how far one list section has been loaded. round changes whenever the list starts
+     * over, so a later page that was requested before that is recognised and dropped.
+     */
+    private static class SectionPager<T> {
+
+        private final MutableLiveData<List<T>> listLive;
+        private final MutableLiveData<Boolean> moreLive = new MutableLiveData<>();
+        private int page;
+        private int round;
+        private boolean loading;
+
+        private SectionPager(MutableLiveData<List<T>> listLive) {
+            this.listLive = listLive;
+        }
+
+        private boolean canLoadMore() {
+            return !loading && Boolean.TRUE.equals(moreLive.getValue());
+        }
+
+        private void close() {
+            round++;
+            loading = false;
+            moreLive.setValue(false);
+        }
+
+        private int begin(int requestPage) {
+            if (requestPage == 1) {
+                close();
+            } else {
+                loading = true;
+            }
+            return round;
+        }
+
+        private void show(int requestRound, int requestPage, List<T> list) {
+            List<T> shown = list;
+            if (requestPage == 1) {
+                round++;
+            } else if (requestRound != round) {
+                return;
+            } else {
+                shown = new ArrayList<>(listLive.getValue());
+                shown.addAll(list);
+            }
+            page = requestPage;
+            loading = false;
+            listLive.setValue(shown);
+            moreLive.setValue(true);
+        }
+
+        private void end(int requestRound) {
+            if (requestRound == round) {
+                loading = false;
+                moreLive.setValue(false);
+            }
+        }
+
+        private void fail(int requestRound, int requestPage) {
+            if (requestPage == 1) {
+                close();
+                listLive.setValue(null);
+            } else if (requestRound == round) {
+                // page is unchanged, so the next call asks for the same page again.
+                loading = false;
+                moreLive.setValue(true);
+            }
+        }
+    }
+
 }
